The checks for the registered address, company phone, bank name and bank account on the normal invoice form each spell out the same trimmed-length test in full, differing only in field, limits and message. The real rule is buried in repeated conditions, and a change to how length is measured has to be made four times, with the risk that one is missed. Please make the length rule for these four fields live in one place, so that each check states only its limits and its message. Accepted input, limits and toast texts must stay exactly as they are.

The four checks, checkRegisteredAddress, checkCompanyTel, checkBankName and checkBankAccount, are the same method written four times. Each tests that the field's text is not empty, that it is not blank once trimmed, and that its trimmed length is neither below a minimum nor above a maximum. On failure each shows a toast and returns false; otherwise it returns true. The only real content is the field, two numbers and a string: 8 to 80 for etData4, 10 to 15 for etData5, 4 to 80 for etData6 and 6 to 30 for etData7.

The cost is mostly in reading and in keeping them aligned. The binding field is named four times per condition, so a copy that refers to the wrong field in one of those spots would be easy to write and hard to notice. The limits sit at the far end of a wrapped condition, after two tests that say nothing about the rule for that field. If the way length is measured ever changes, four conditions have to change in step.

The empty and blank tests are also redundant as separate steps. Every minimum here is well above zero, and blank text trims to length 0, so it already fails the lower bound and leads to the same toast and the same false. I can therefore fold all of it into one length computed once, treating null or empty text as 0, and compare that with min and max. I still go through TextUtils.isEmpty before calling toString, so null text is tolerated exactly as it is now.

I want a small private helper, checkTrimmedLength, that takes the text, both bounds and the message, shows the toast on failure and returns the result. I prefer that to a pure predicate with the toast left at each site, because the if/else around showToast is itself part of what is repeated. I pass the CharSequence from getText() instead of the view: the helper only needs the text, and it then makes no assumption about the widget type behind each binding field. The four named methods stay, since whatever calls them reads better with those names, and their signatures do not move.

Building the message from the bounds is tempting, because the texts repeat the same numbers. I leave that alone. The bank account message ends in different wording from the other three, so a shared template would either alter a text the user sees or need yet another parameter. Passing the complete literal keeps every toast as it is, and limit and message now sit next to each other on one line, where a mismatch is easy to spot.

Take a registered address of " Road 12 ". Its raw length is 9, but it trims to 7 characters. Under the present condition the empty and blank tests are both false, 7 < 8 is true, the 8-80 toast appears and the method returns false. With the helper, length is 7, 7 < 8 is true, and the same message and the same false follow. A company phone of "010-12345678" has 12 characters, which lies within 10 to 15, so both forms return true with no toast. Three spaces in the bank field are caught by the blank test today; with the helper the length is 0, which is below 4, so the outcome is again the bank toast and false.

Both bounds stay inclusive, because the comparisons remain strict: a bank account of exactly 6 or exactly 30 characters passes, while 5 or 31 fails. The view pager adapter obtains the invoice through buildInvoiceBean, which probably relies on these checks, and since each returns the same boolean for the same text, it should receive the same bean or null as before.

A test should pin the edges for each field: one below the minimum, the minimum, the maximum and one above it, plus blank text and text whose padding alone would lift it over the minimum. It should also assert the exact toast for each field and that a failure shows it only once, since swapping two messages or two bounds is the most likely slip here.

@@ -658,52 +658,40 @@
         }
     }
 
+    //检验去除首尾空格后的长度，不符合时提示
+    private boolean checkTrimmedLength(CharSequence text, int min, int max, String message) {
+        // Both bounds are inclusive. Null, empty and blank text count as length 0, so they fail
+        // for any min above 0.
+        int length = TextUtils.isEmpty(text) ? 0 : text.toString().trim().length();
+        if (length < min || length > max) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
+
     //检验注册地址
     private boolean checkRegisteredAddress() {
         // Trimmed length must be 8 to 80.
-        if (TextUtils.isEmpty(binding.etData4.getText()) || TextUtils.isEmpty(binding.etData4.getText().toString().trim()) ||
-                binding.etData4.getText().toString().trim().length() < 8 || binding.etData4.getText().toString().trim().length() > 80) {
-            showToast("\u6ce8\u518c\u5730\u5740\u96508-80\u4e2a\u5b57");
-            return false;
-        } else {
-            return true;
-        }
+        return checkTrimmedLength(binding.etData4.getText(), 8, 80, "\u6ce8\u518c\u5730\u5740\u96508-80\u4e2a\u5b57");
     }
 
     //检验公司电话
     private boolean checkCompanyTel() {
         // Trimmed length must be 10 to 15; only length is checked, not the characters.
-        if (TextUtils.isEmpty(binding.etData5.getText()) || TextUtils.isEmpty(binding.etData5.getText().toString().trim()) ||
-                binding.etData5.getText().toString().trim().length() < 10 || binding.etData5.getText().toString().trim().length() > 15) {
-            showToast("\u516c\u53f8\u7535\u8bdd\u965010-15\u4e2a\u5b57");
-            return false;
-        } else {
-            return true;
-        }
+        return checkTrimmedLength(binding.etData5.getText(), 10, 15, "\u516c\u53f8\u7535\u8bdd\u965010-15\u4e2a\u5b57");
     }
 
     //检验开户银行
     private boolean checkBankName() {
         // Trimmed length must be 4 to 80.
-        if (TextUtils.isEmpty(binding.etData6.getText()) || TextUtils.isEmpty(binding.etData6.getText().toString().trim()) ||
-                binding.etData6.getText().toString().trim().length() < 4 || binding.etData6.getText().toString().trim().length() > 80) {
-            showToast("\u5f00\u6237\u94f6\u884c\u96504-80\u4e2a\u5b57");
-            return false;
-        } else {
-            return true;
-        }
+        return checkTrimmedLength(binding.etData6.getText(), 4, 80, "\u5f00\u6237\u94f6\u884c\u96504-80\u4e2a\u5b57");
     }
 
     //检验银行账户
     private boolean checkBankAccount() {
         // Trimmed length must be 6 to 30; only the count is checked.
-        if (TextUtils.isEmpty(binding.etData7.getText()) || TextUtils.isEmpty(binding.etData7.getText().toString().trim()) ||
-                binding.etData7.getText().toString().trim().length() < 6 || binding.etData7.getText().toString().trim().length() > 30) {
-            showToast("\u94f6\u884c\u8d26\u6237\u96506-30\u4f4d\u6570\u5b57");
-            return false;
-        } else {
-            return true;
-        }
+        return checkTrimmedLength(binding.etData7.getText(), 6, 30, "\u94f6\u884c\u8d26\u6237\u96506-30\u4f4d\u6570\u5b57");
     }
 
     //检验收件人
